The snap list can only be fetched whole, or whole within a name search. A screen that wants just some of the snaps, for example the ones saved offline that still need uploading, has to take every row and throw most of them away. By then a thumbnail has already been loaded from storage for each discarded row. Callers should be able to ask for the current account's snaps, with or without a name search, restricted to one or more statuses. Rows outside those statuses should never have their thumbnails loaded. Existing calls must keep returning every row, as they do today.

Both list builders work the same way. getSnapBatchList asks the DAO for all SNAP rows of the account returned by getUserId. getSnapBatchListByName does the same through the LIKE lookup, after escaping underscores. Each one then loops over every FileInfo, works out the thumbnail path under buildTypePath(333) or buildDefaultPath(333) depending on the row's user id, formats the date, and calls BitmapUtil.loadFilteredThumbnail before it wraps everything in a PhotoRowItem2. No row is skipped.

Status is stored on every row, and the service gives it real meaning. saveNewSnapInDB writes 0 when the user is signed out, offline or forced offline, and 3 otherwise. Elsewhere in the program, rows get 5 from the snap main screen and 1 from the cloud sync. A view of only the offline snaps, or only those waiting to go up, is a natural next step. With the current methods, though, the caller filters afterwards on the PhotoRowItem2 status, and decoding a bitmap for every unwanted row is the costly part of each iteration. The filter belongs in front of the thumbnail load, and only this class can put it there.

I see two options. I could add DAO queries that take a status, or I could filter inside the existing loops. The DAO methods in use here take account, function and name only, and I would rather not touch the query layer for this. The list of rows is already in memory, so checking the status at the top of the loop is cheap. What matters is that the check comes before the path building and the bitmap load. I filter in the loops.

For the interface, the two current signatures stay exactly as they are, because the snap main screen calls getSnapBatchList() and getSnapBatchListByName(fileName). I add getSnapBatchListWithStatus(int... statuses) and getSnapBatchListByNameWithStatus(String fileName, int... statuses). The existing bodies move under these new names, and each old method becomes a one-line call with no statuses. Varargs let a caller ask for 0 and 3 together in one pass, which suits "not yet uploaded" better than a single int would.

Naming needs care. If I made the new methods overloads of the old names, the no-argument getSnapBatchList() calling itself would resolve back to the no-argument method and recurse forever. The compiler prefers the fixed-arity candidate before it considers varargs. Distinct names avoid that trap. Inside the wrappers, getSnapBatchListWithStatus() with nothing passed gets an empty array.

The meaning of "no statuses" has to be settled. An empty array means no filter, and so does an explicit null array if a caller passes one. Both old methods rely on this, so their output stays identical: same rows, same DAO order, same thumbnail paths. I put the test in a small private helper, hasAnyStatus(int status, int[] statuses). It returns true for a null or empty array, and otherwise returns true only when the status equals one of the wanted values. Both loops use the helper, so the rule cannot drift between them.

In each loop, the check is the first thing after the debug log of the row, and it does a plain continue. The log line stays ahead of the check, so a skipped row still shows up in the debug output, which is useful when working out why a row is missing. The "snap group size" log before the loop still reports the DAO count, not the filtered count. That is acceptable, and I do not change it.

Here is an example. Suppose the signed-in account has three SNAP rows: A with status 0, B with status 3 and C with status 5. Today getSnapBatchList loads three thumbnails and returns A, B and C. Under the new lines that call returns the same three. getSnapBatchListWithStatus(0, 3) returns A and B, and loads only two thumbnails. getSnapBatchListWithStatus(1) returns an empty list and loads none. For a name search with "img_1", the text still goes to the DAO as img\_1. Adding status 0 keeps only the matches saved with status 0.

Duplicate values in the filter, such as (0, 0), do no harm, because the helper only asks whether any value matches. Negative or unknown codes simply match nothing. The value compared is fileInfo.getStatus(), the same int the loop later stores in the row item, so the filter and the displayed status always agree.

The doc comments need to follow the code. The comment on getSnapBatchListByName described escaping and the thumbnail location. It moves with the body to the status-aware variant, where it also explains the filter and the skipped thumbnails. The remaining wrapper gets a short comment saying it lists every matching row whatever the status. The getSnapBatchList comment is split the same way. The status-aware method keeps the text about the DAO's order and the shared path rules, and it now points at getSnapBatchListByNameWithStatus.

No other method changes. saveNewSnapInDB, the status updates and the rename logic do not touch the list builders. Nothing stored or sent anywhere changes, because the status values are only read.

A test should pin down three things. First, with no statuses both list methods return exactly what they return now, in the same order. Second, a filter of several values keeps exactly the rows whose status is in the set. Third, a row with a status outside the set never reaches loadFilteredThumbnail. That last point is the reason the filter sits inside this class, and it can be checked by counting calls or by giving an excluded row a thumbnail path that does not exist. One more case: the name search combined with a status should intersect the two conditions, not apply only one.

@@ -129,11 +129,21 @@
 
 
 	/**
+	 * Lists the current account's SNAP rows whose name matches the text, whatever their status.
+	 * Same as getSnapBatchListByNameWithStatus with no statuses given.
+	 */
+	public ArrayList getSnapBatchListByName(String fileName) {
+		return getSnapBatchListByNameWithStatus(fileName);
+	}
+
+	/**
 	 * Lists the current account's SNAP rows whose name matches the text; underscores are escaped
 	 * first, so "img_1" is sent as img\_1. Each thumbnail sits directly under the storage root for
-	 * type code 333, with no crop folder in the path.
-	 */
-	public ArrayList getSnapBatchListByName(String fileName) {
+	 * type code 333, with no crop folder in the path. When statuses are given, only rows whose
+	 * status is one of them are kept, and the other rows' thumbnails are never loaded; with none
+	 * given every matching row is listed.
+	 */
+	public ArrayList getSnapBatchListByNameWithStatus(String fileName, int... statuses) {
 		PhotoRowItem2 snapRowItem = null;
 		ArrayList snapRowList = null;
 		ArrayList<FileInfo> snapFileList = null;
@@ -153,6 +163,11 @@
 		for (FileInfo fileInfo : snapFileList) {
 			Logger.logDebugWithTag("BizProductivityTools", "SnapRowItemListService, getSnapBatchList, fileInfo = "
 					+ fileInfo);
+
+			// skip rows outside the requested statuses before any thumbnail is loaded
+			if (!hasAnyStatus(fileInfo.getStatus(), statuses)) {
+				continue;
+			}
 
 			// build image path and load image
 			String root = "";
@@ -235,10 +250,20 @@
 	}
 
 	/**
+	 * Lists every SNAP file of the current account, whatever its status. Same as
+	 * getSnapBatchListWithStatus with no statuses given.
+	 */
+	public ArrayList getSnapBatchList() {
+		return getSnapBatchListWithStatus();
+	}
+
+	/**
 	 * Builds one row item per SNAP file of the current account, in the DAO's order, with the same
-	 * path and status rules as getSnapBatchListByName.
-	 */
-	public ArrayList getSnapBatchList() {
+	 * path, status and filter rules as getSnapBatchListByNameWithStatus. With no statuses given
+	 * every row is listed; otherwise only rows whose status is one of them, so
+	 * getSnapBatchListWithStatus(0, 3) lists the snaps saved offline or waiting to upload.
+	 */
+	public ArrayList getSnapBatchListWithStatus(int... statuses) {
 		PhotoRowItem2 snapRowItem = null;
 		ArrayList<PhotoRowItem2> snapRowList = null;
 		ArrayList<FileInfo> snapFileList = null;
@@ -255,6 +280,11 @@
 		for (FileInfo fileInfo : snapFileList) {
 			Logger.logDebugWithTag("BizProductivityTools", "SnapRowItemListService, getSnapBatchList, fileInfo = "
 					+ fileInfo);
+
+			// skip rows outside the requested statuses before any thumbnail is loaded
+			if (!hasAnyStatus(fileInfo.getStatus(), statuses)) {
+				continue;
+			}
 
 			// build image path and load image
 			String root = "";
@@ -354,5 +384,20 @@
 		return fileInfo;
 	}
 
+	/**
+	 * True when no statuses are given (null or empty), or when status equals one of them.
+	 */
+	private boolean hasAnyStatus(int status, int[] statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return true;
+		}
+		for (int wanted : statuses) {
+			if (wanted == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
